Fragments built on the service base class can only learn the raw screen height. A fragment that sizes a panel, list or popup to the screen gets no width, and the height it gets still includes the status bar, so a view sized to it runs past the visible area. Each fragment also has to do its own dp and sp to pixel arithmetic. The base should provide the screen width, the status bar height and the height left below it, plus a simple way to turn dp and sp values into pixels.

Today the base class measures the screen once in onViewCreated. After initServices has looked up the window manager, measureScreen reads the default display into a DisplayMetrics and stores only heightPixels in the protected screenHeight field. That is the only layout-related measurement the base exposes. The header comment and the field's javadoc both describe it as the screen height. Everything else a fragment needs to size views from code is left to the fragment.

This is a real gap for screen-sizing UI. heightPixels covers the whole display area, status bar included. A fragment that gives a view screenHeight pixels, or a fraction of it to make a bottom sheet or popup fill the free space, gets a view the status bar's height too tall. The width from the same DisplayMetrics is simply thrown away, so a fragment that wants a panel at half the screen width has to fetch the window manager and display again itself. There is also no dp or sp conversion. Fragments that set padding or text sizes in code either hard-code pixel values, which look wrong across densities, or repeat the same arithmetic.

I keep the measuring where it is. The values come from the same DisplayMetrics in measureScreen, so screenWidth is filled next to screenHeight with no extra lookup. The status bar height comes from the platform's "status_bar_height" dimen, found by getResources().getIdentifier with type "dimen" and package "android". If the identifier is found, getDimensionPixelSize gives the pixels. If it is missing, the lookup returns 0 and so does the helper. A small private method keeps measureScreen readable. contentHeight is screenHeight minus statusBarHeight, clamped at zero with Math.max, so a strange resource value can never make it negative.

I considered working out the status bar from the decor view's visible frame. That only gives a correct answer after the first layout pass, and measureScreen runs in onViewCreated, before the view is laid out, so the frame would still be empty. The resource lookup works at this point in the lifecycle and needs nothing beyond what the fragment already has. I also keep getMetrics rather than switching to real metrics. screenHeight must keep the value it has today, because subclasses may already depend on it.

For the conversions I add protected dpToPx and spToPx methods. Both use TypedValue.applyDimension with the resources' own display metrics, and round the result to a whole pixel, since layout params and padding take ints. They read getResources().getDisplayMetrics() instead of a density cached in measureScreen. That way they also work in onCreateView, where most views are built and where the measured fields are still zero. spToPx goes through COMPLEX_UNIT_SP, so it follows the user's font scale, which a plain multiply by density would miss. TypedValue is a new import.

Here is an example: a display whose metrics report 1080 by 1920 pixels at density 3, with a status bar resource of 72 pixels. Today measureScreen leaves screenHeight at 1920 and nothing else. After the change, screenHeight is still 1920, screenWidth is 1080, statusBarHeight is 72 and contentHeight is 1848. A fragment sizing a full-height panel from contentHeight now ends exactly at the bottom of the visible area, instead of 72 pixels past it. On the same device, dpToPx(16) gives 48. spToPx(14) gives 42 at the default font scale; with a font scale of 1.15 it gives 48.3, rounded to 48.

Edge cases: all three new fields follow screenHeight's rule. They are zero until onViewCreated has run, and the javadoc says so, just as the existing comment does for the height. If a device or window mode reports no status bar resource, statusBarHeight stays 0 and contentHeight equals screenHeight, which is today's behaviour and does no harm. dpToPx and spToPx need the fragment to be attached, since getResources throws otherwise. That is the same condition the rest of the class already relies on through getActivity. Negative or fractional inputs pass straight through applyDimension and are rounded, so dpToPx(-8) gives -24 on the example device, which is still a usable margin.

Nothing callers use today changes. screenHeight keeps its meaning and value. onViewCreated still calls initServices before measureScreen, so windowManager is still set when it is read. hideKeyboard, slideInFromRight and the three abstract hooks are untouched. The subclasses that override the hooks and call hideKeyboard keep compiling exactly as before. The header comment is the one piece of text that becomes too narrow, since it says only the height is measured, so I widen it to mention the screen size and the status bar height.

A test should pin down the arithmetic rather than any particular device. With display metrics stubbed to 1080 by 1920 and a 72 pixel status bar dimen, screenWidth should be 1080, statusBarHeight 72 and contentHeight 1848 after onViewCreated. With the dimen missing, statusBarHeight should be 0 and contentHeight should equal screenHeight. At density 3, dpToPx(16) should be 48; spToPx should change with the configured font scale while dpToPx does not.

This stays within the fragment base's own job: giving its subclasses what they need to size their views. It avoids adding general helpers that other classes would handle differently. The activity base class probably has its own ways of laying out views. Whether it should gain the same values is a separate question I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that need system services. The services, the work database and the "userInfo"
- * preferences are looked up in onViewCreated, and the screen height is measured right after.
+ * preferences are looked up in onViewCreated, and the screen size and status bar height are
+ * measured right after.
  * Because onViewCreated runs before onResume, subclasses can use these fields in resumeWork, while
  * in onCreateView they are still null. The lifecycle then forwards resume, pause and destroy to
  * the three abstract hooks.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,23 @@
      */
     protected int screenHeight;
 
+    /**
+     * Width of the default display in pixels, filled in onViewCreated; it is zero before that.
+     */
+    protected int screenWidth;
+
+    /**
+     * Height of the system status bar in pixels, filled in onViewCreated; it is zero before that
+     * and stays zero if the platform does not report it.
+     */
+    protected int statusBarHeight;
+
+    /**
+     * Height left below the status bar, screenHeight minus statusBarHeight, filled in
+     * onViewCreated; it is zero before that.
+     */
+    protected int contentHeight;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +82,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        statusBarHeight = readStatusBarHeight();
+        contentHeight = Math.max(0, screenHeight - statusBarHeight);
+    }
+
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +126,23 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Converts a size in dp to whole pixels using the resources' display metrics, so it works as
+     * soon as the fragment is attached, not only after onViewCreated.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the user's font scale.
+     */
+    protected int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
     protected void slideInFromRight(FragmentActivity activity) {
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
